The random tick on farmland spends far more block reads than it needs. It searches the whole surrounding area for water even when the space above is empty, although that alone settles the outcome, and the search gives no preference to the block's own level, where irrigation water usually lies. Large fields repeat this constantly, so cut the wasted reads without changing when farmland gets wet or dries out.

The condition in randomTick asks two questions: is there water nearby, and is the block above empty. As the comment there says, either one has the same effect, setting POWER to 7. The two are very unequal in cost, though. The emptiness question is a single call on pos.up(), while hasFluidNearby walks a box from (-4, 0, -4) to (4, 1, 4), which is 9 by 2 by 9, or 162 positions, with a getFluidState call for each until water turns up. The expensive question is asked first, so bare farmland with no water in range pays for the full walk and only then learns that the walk was irrelevant.

Swapping the operands fixes that case. Both are negated and joined with &&, so the result is the same in either order as long as neither call has a side effect that matters. They look like plain reads, but I should confirm that a fluid lookup near a chunk border does nothing more than read; if it does more, the new order only does it less often. The price is one extra emptiness check for covered farmland that has water nearby, which is small beside the walk itself.

Covered farmland, which is what a planted field mostly is, still needs the search, so I also want that to end sooner when it succeeds. Today both layers sit in one box, and the order in which getAllInBoxMutable visits them is its own business; it probably mixes the layers. Irrigation water normally lies level with the soil, so I finish the block's own layer before looking at the one above. I considered going outward ring by ring, but that needs many small boxes, and a single water source is equally likely to be near or far from any given block in a field, so the gain is doubtful. Remembering water positions between ticks would need invalidation whenever a neighbour changes, which is too much for this.

Take bare farmland with no water in range. The present condition makes 162 fluid lookups plus one emptiness check and comes out false; the new one makes the emptiness check alone and also comes out false. Now take a covered block whose only water is at offset (4, 0, 4). The present walk may go through nearly all 162 positions, depending on its order, while the new one needs at most 81. In both versions the condition is false, because water was found. A covered block with no water still costs 162 lookups plus a second small box, and the condition is still true.

Tests should pin the results: water at the corners of both layers still counts, water at a horizontal distance of 5 or two levels up does not, and a dry block under empty space still goes to 7. A counting world view could also check that empty space above triggers no fluid lookups. HarvestGoal only tests whether a block is a FarmlandBlock, so it is unaffected.

@@ -31,8 +31,9 @@
 	{
 		int i = state.get(POWER);
 
-		// Empty space above counts like water here: either one sets POWER to 7.
-		if(!hasFluidNearby(world, pos) && !world.isEmptyBlock(pos.up()))
+		// Empty space above counts like water here: either one sets POWER to 7. It is a single
+		// lookup, while the water search can take 162, so it is tested first.
+		if(!world.isEmptyBlock(pos.up()) && !hasFluidNearby(world, pos))
 		{
 			if(i > 0)
 			{
@@ -96,9 +97,18 @@
 
 	private static boolean hasFluidNearby(RegionView world, BlockPos pos)
 	{
-		// Scans 9 by 2 by 9 positions, the block's own layer and the one above, stopping at the
-		// first water.
-		for(BlockPos checkPos : BlockPos.getAllInBoxMutable(pos.add(-4, 0, -4), pos.add(4, 1, 4)))
+		// Covers 9 by 2 by 9 positions. Irrigation water normally lies level with the farmland, so
+		// the block's own layer is finished before the one above is looked at.
+		return hasFluidInLayer(world, pos, 0) || hasFluidInLayer(world, pos, 1);
+	}
+
+	private static boolean hasFluidInLayer(RegionView world, BlockPos pos, int yOffset)
+	{
+		BlockPos from = pos.add(-4, yOffset, -4);
+		BlockPos to = pos.add(4, yOffset, 4);
+
+		// Scans 9 by 9 positions, stopping at the first water.
+		for(BlockPos checkPos : BlockPos.getAllInBoxMutable(from, to))
 		{
 			if(world.getFluidState(checkPos).is(FluidTags.WATER))
 			{
